Thumbnail generation in the document services reads a document's file on one database connection and writes the thumbnail on a second one while the first is still open. Each thumbnail ties up two pooled connections, and nothing stops the file from being replaced between the read and the write. The row can then end up with a thumbnail of the old file. The method also reports success whether or not the update touched a row. Thumbnail creation should happen as one consistent unit of work on a single connection, and report success only when the thumbnail was actually stored.

Today processThumbImage opens a connection and runs "SELECT file_data FROM <table> WHERE id = ? AND file_data IS NOT NULL LIMIT 1". It streams the file into the image processor's conversion and then calls updateThumbData. That private method opens a second connection, switches it into a transaction with DataTransaction.tryEnableTransaction, runs the UPDATE of thumb_data and thumb_type, and commits. It rolls back on an SQLException and restores auto-commit in its finally block. The read connection stays open throughout, so one thumbnail holds two connections from the pool at the same time.

The deeper problem is that the read and the write belong to different transactions. The SELECT runs under auto-commit and takes no lock, so another writer is free to replace file_data on that row while the conversion is running. Take id 42 in the generic_document table. The old file is read, a new file is stored by someone else, and then the UPDATE writes the thumbnail of the old file onto the row that now carries the new file. That row says it has a thumbnail, so the callers' "has file and no thumb" check never regenerates it. The wrong thumbnail stays until something clears it.

The second weakness is the return value. Once updateThumbData returns without throwing, thumbCreated is set to true, but that method discards the count from executeUpdate. If the row is gone by the time the UPDATE runs, zero rows are affected and the method still returns true. The callers take that as the signal that a thumbnail now exists.

The fix I want is one connection and one transaction for the whole operation. processThumbImage will call tryEnableTransaction on its own connection and keep the returned initial state, as updateThumbData does now. It will read the row with "SELECT file_data FROM <table> WHERE id = ? AND file_data IS NOT NULL LIMIT 1 FOR UPDATE", convert, write the thumbnail on that same connection, and commit. The finally block restores auto-commit through tryEnableAutoCommitIf with the saved state. The row lock taken by FOR UPDATE is what makes the thumbnail match the file it was made from. A concurrent replacement of file_data now waits until the thumbnail is committed, and then its own change lands on top. The SQL already depends on PostgreSQL features such as ON CONFLICT and the $$ literals, so FOR UPDATE after LIMIT adds no new dependency.

I considered an optimistic check instead. The UPDATE would carry a condition proving that file_data has not changed since the read, such as comparing a stored hash or mtime. That avoids holding a lock while the conversion runs. But the thumbnail code only knows that file_data, thumb_data and thumb_type exist in the table. A condition on other columns would be a guess about the schema of every table a subclass passes in. Comparing the whole file_data value in the WHERE clause would send the file back to the server. The lock costs concurrent writers of that one row a wait as long as the conversion. That is an acceptable price for a background thumbnail step, and I will mention it in the comments.

updateThumbData becomes a private writeThumbData(conn, id, data, type). It works on the caller's connection and returns whether executeUpdate reported at least one row. It no longer opens, commits or rolls back anything. Like updateManyToOne, it refuses a connection that is still in auto-commit and throws SQLException("auto-commit disallowed"). tryEnableTransaction is only a "try", and if it quietly failed, the write would otherwise commit on its own and give up the guarantee. Building the stored type from getType() and getSubtype() stays exactly as it is, with its comment. The method is private, so no caller needs to change its name.

The failure handling keeps what callers see today. connect() is still outside any catch, so a failure to get a connection still propagates as SQLException. An IOException from the conversion or from closing the source stream is logged as "Fail to create thumb image due to ..." and yields false, as before. An SQLException from the select, the update or the commit is logged with that same text and yields false, as the outer catch does now. Both paths now also roll back first, so a failed commit or a failed conversion leaves the row untouched and the lock released.

That rollback goes through a small private helper that calls conn.rollback() and logs a warning if the rollback fails. Without it, a failing rollback inside a catch block would throw out of processThumbImage. The original error would be replaced by a less useful one, and the method would no longer return false.

When no row matches, because the id does not exist or file_data is null, nothing is written. The transaction is rolled back only to end it and release the read, and the method returns false as it does today. When writeThumbData reports zero rows, the method also rolls back and returns false. With the row locked this should not happen, but the result then follows the database's answer rather than an assumption.

thumbCreated is set only from writeThumbData's result, and it is reset to false in both catch blocks. That covers a commit that throws after a successful update: the update is then lost, and reporting true would be wrong.

Comments need mending in three places. The class header says thumbnail generation "writes it back on a second connection in its own transaction". The note on _tablename should say that the thumbnail methods lock the row as well as read and write it. The javadoc of processThumbImage should state the new guarantee and the added false case. The inline comment about running "on a separate connection while the read connection is still open" disappears along with that behaviour.

Here is what one call looks like. For id 42 in generic_document, where the row has a file and no thumbnail, the old code runs the unlocked select on connection A and the update and commit on connection B, and returns true. The new code runs the locked select, the update and the commit all on connection A, and returns true. If another session is replacing the file of row 42 at that moment, it blocks until the commit. Under the old code it would have gone ahead and left a stale thumbnail behind. For id 43 with file_data null, both versions return false and write nothing. The new one also issues a rollback on a transaction that has only read.

A test should pin down several things. A successful run stores thumb_data and thumb_type and returns true. A missing id or a null file_data returns false and changes nothing. A conversion that throws IOException returns false and leaves thumb_data unchanged. A connection whose auto-commit cannot be turned off returns false rather than writing outside a transaction. With two sessions, a concurrent UPDATE of file_data on the same row waits until processThumbImage commits, and the connection's auto-commit state afterwards equals its state before the call.

@@ -4,8 +4,9 @@
  * and write document rows. Document-type lookups all go to one cache built per service instance.
  * SQL failures are wrapped as FetchException or ItemStoreException, with concurrency conflicts
  * given their own subclass. Writes that span several statements expect the caller's connection to
- * have auto-commit turned off. Thumbnail generation reads a file from the table named at
- * construction, converts it and writes it back on a second connection in its own transaction.
+ * have auto-commit turned off. Thumbnail generation locks and reads a file from the table named at
+ * construction, converts it and writes the thumbnail back on the same connection, in one
+ * transaction.
  */
 package fr.alnetix.com.sofime.reloc.documents;
 
@@ -52,8 +53,8 @@
 	private final DocumentType.Cache _expatDocumentTypeCache;
 	private final IImageProcessor _imageProcessor;
 	/**
-	 * Table whose file_data, thumb_data and thumb_type columns the thumbnail methods read and
-	 * write; it is put into the SQL text with String.format.
+	 * Table whose rows the thumbnail methods lock, and whose file_data, thumb_data and thumb_type
+	 * columns they read and write; it is put into the SQL text with String.format.
 	 */
 	private final String _tablename;
 
@@ -306,7 +307,10 @@
 
 	/**
 	 * Builds an A4 portrait thumbnail from the document's stored file and returns true only when
-	 * it was written. A row with no file_data returns false.
+	 * it was written. A row with no file_data returns false. The row is read with a lock and the
+	 * thumbnail is written and committed on the same connection, so it always matches the file it
+	 * was made from; when the update reports no row, the transaction is rolled back and false is
+	 * returned.
 	 */
 	boolean processThumbImage(final AbstractDocument document) throws SQLException {
 		final int id = document.getId();
@@ -314,75 +318,100 @@
 		final IImageProcessor.ThumbFormat thumbFormat = IImageProcessor.ThumbFormat.a4portrait;
 
 		try (Connection conn = connect()) {
-			final String sql = String
-					.format("SELECT file_data FROM %s WHERE id = ? AND file_data IS NOT NULL LIMIT 1", _tablename);
+			// The connection's original auto-commit state is kept so the finally block can restore
+			// it.
+			final boolean initialAutoCommitState = DataTransaction.tryEnableTransaction(conn);
 
 			boolean thumbCreated = false;
 
-			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-				stmt.setInt(1, id);
-
-				try (ResultSet rset = stmt.executeQuery()) {
-					if (rset.next()) {
-						try (InputStream source = rset.getBinaryStream(1)) {
-							final IConversion conversion = imageProcessor.thumb(thumbFormat, document.getFileName(),
-									source);
-
-							conversion.convert();
-
-							// This runs on a separate connection while the read connection is
-							// still open. If it throws, the outer catch logs the error and
-							// thumbCreated stays false.
-							updateThumbData(id, conversion.getConvertedData(), conversion.getConvertedType());
-							thumbCreated = true;
-						} catch (IOException ioFailure) {
-							getLogger().error(String.format("Fail to create thumb image due to %s",
-									ioFailure.getMessage()));
+			try {
+				// FOR UPDATE keeps other writers off the row until the thumbnail is committed, so
+				// the file cannot be replaced between the read and the write. Concurrent writers
+				// of this row wait for the duration of the conversion.
+				final String sql = String.format(
+						"SELECT file_data FROM %s WHERE id = ? AND file_data IS NOT NULL LIMIT 1 FOR UPDATE",
+						_tablename);
+
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					stmt.setInt(1, id);
+
+					try (ResultSet rset = stmt.executeQuery()) {
+						if (rset.next()) {
+							try (InputStream source = rset.getBinaryStream(1)) {
+								final IConversion conversion = imageProcessor.thumb(thumbFormat,
+										document.getFileName(), source);
+
+								conversion.convert();
+
+								thumbCreated = writeThumbData(conn, id, conversion.getConvertedData(),
+										conversion.getConvertedType());
+							}
 						}
 					}
 				}
+
+				if (thumbCreated) {
+					conn.commit();
+				} else {
+					// Nothing was written; this only ends the transaction and releases the lock.
+					rollbackThumbTransaction(conn);
+				}
+			} catch (IOException ioFailure) {
+				thumbCreated = false;
+				rollbackThumbTransaction(conn);
+				getLogger().error(String.format("Fail to create thumb image due to %s", ioFailure.getMessage()));
 			} catch (SQLException sqlException) {
+				// This also covers a failed commit, after which the thumbnail is not stored.
+				thumbCreated = false;
+				rollbackThumbTransaction(conn);
 				getLogger().error(String.format("Fail to create thumb image due to %s",
 						sqlException.getMessage()));
-			}
-
-			return thumbCreated;
-		}
-	}
-
-	private void updateThumbData(final int id, final InputStream thumbData, final IMediaType thumbType)
-			throws SQLException {
-		try (Connection conn = connect()) {
-			// The connection's original auto-commit state is kept so the finally block can restore
-			// it.
-			final boolean initialAutoCommitState = DataTransaction.tryEnableTransaction(conn);
-			
-			try {
-				final String sql = String.format("UPDATE %s SET thumb_data = ?, thumb_type = ? WHERE id = ?",
-						_tablename);
-				
-				try (PreparedStatement stmt = DataAccess.prepareStatement(conn, sql)) {
-					int parameterIndex = 0;
-					
-					stmt.setBinaryStream(++parameterIndex, thumbData);
-					
-					// The stored type is built only from the type and the subtype.
-					final String canonicalInputType = thumbType.getType() + '/' + thumbType.getSubtype();
-					stmt.setString(++parameterIndex, canonicalInputType);
-					
-					stmt.setInt(++parameterIndex, id);
-					stmt.executeUpdate();
-				}
-				
-				conn.commit();
-			} catch (SQLException sqlFailure) {
-				// The update is rolled back before the error is rethrown, so a failed write leaves
-				// no partial change.
-				conn.rollback();
-				throw sqlFailure;
 			} finally {
 				DataTransaction.tryEnableAutoCommitIf(conn, initialAutoCommitState, getLogger());
 			}
+
+			return thumbCreated;
+		}
+	}
+
+	/**
+	 * Writes the thumbnail on the caller's connection, which must be inside a transaction, and
+	 * returns true only when the update reported at least one row. Committing or rolling back is
+	 * left to the caller.
+	 */
+	private boolean writeThumbData(final Connection conn, final int id, final InputStream thumbData,
+			final IMediaType thumbType) throws SQLException {
+		// Auto-commit must be off so the write commits or rolls back together with the locked read.
+		if (conn.getAutoCommit()) {
+			throw new SQLException("auto-commit disallowed");
+		}
+
+		final String sql = String.format("UPDATE %s SET thumb_data = ?, thumb_type = ? WHERE id = ?", _tablename);
+
+		try (PreparedStatement stmt = DataAccess.prepareStatement(conn, sql)) {
+			int parameterIndex = 0;
+
+			stmt.setBinaryStream(++parameterIndex, thumbData);
+
+			// The stored type is built only from the type and the subtype.
+			final String canonicalInputType = thumbType.getType() + '/' + thumbType.getSubtype();
+			stmt.setString(++parameterIndex, canonicalInputType);
+
+			stmt.setInt(++parameterIndex, id);
+			return stmt.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Rolls back the thumbnail transaction. A failing rollback is only logged, so that it does not
+	 * hide the error that led to it and the caller can still return false.
+	 */
+	private void rollbackThumbTransaction(final Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackFailure) {
+			getLogger().warn(String.format("Fail to roll back thumb image transaction due to %s",
+					rollbackFailure.getMessage()));
 		}
 	}
 
